Dragging the popup keeps it inside the anchor view vertically but not horizontally. The vertical limits follow the anchor's position on screen. The horizontal limits are measured from the left edge of the screen and use only the anchor's width. When the anchor does not start at screen x 0, the popup can be dragged past the anchor's left edge and cannot reach its right edge. The popup should be confined to the anchor's on-screen rectangle on both axes. The existing behaviour for a popup larger than the anchor should stay as it is.

On each ACTION_MOVE the listener computes a target top-left corner. It takes the raw screen coordinates of the touch and subtracts the offset of the finger inside the touched view, which it recorded on ACTION_DOWN. It then asks the anchor for its screen location through getLocationOnScreen and clamps the target before calling popupWindow.update. The intent is stated at the top of the class: keep the popup inside the anchor view's bounds.

The vertical clamp follows that intent. minY is location[1], the anchor's top on screen. maxY is location[1] plus the anchor's measured height minus the popup's height. The target y therefore stays between the anchor's top and the lowest position where the popup still fits.

The horizontal clamp does not. There is no minX at all, so the lower limit is a literal 0, the left edge of the screen. maxX is anchorView.getMeasuredWidth() - contentWidth with no location[0] added. Both limits are measured from the screen origin, while dragX itself is a screen coordinate taken from getRawX. They agree only when the anchor happens to sit flush against the left edge of the screen. The popup class that uses this listener hands its own view to setAnchorView, and nothing guarantees that view starts at x 0. A side margin, a split layout or landscape insets would all shift it.

Here is an example with the anchor at screen x 60, anchor width 600 and popup width 200. Today dragX is clamped to 0..400. The popup can be dragged 60 pixels to the left of the anchor, and it stops at 400 while the anchor's right edge would allow 460, since 60 + 600 - 200 = 460. Take a move with getRawX at 30 and downX at 10. That gives a target of 20, and the current code leaves it at 20, outside the anchor. The corrected bounds are 60..460, so the same move lands at 60. A move whose target is 450 is cut back to 400 today and is left at 450 afterwards.

The fix is to treat x exactly like y. minX becomes location[0], and maxX becomes location[0] plus the anchor's measured width minus the popup's width. I also want the two axes to go through the same code. The divergence happened because each axis had its own pair of hand-written if blocks, and the x blocks were never given the location term. I will put the clamp in a small private static helper that takes a value, a minimum and a maximum, and call it once per axis. The helper has no state and touches no fields, so it is easy to reason about and cheap to test.

One alternative the code suggests is to keep the four if blocks and just add location[0] in the two x places. That is the smallest change. It leaves the duplicated structure in place, though, and that duplication is what let the axes drift apart. Another option is a single min/max expression per axis. That would change the result when the popup is larger than the anchor, because the order of the two checks matters there, and I do not want to change that behaviour.

That larger-than-anchor case needs care. The current code checks the minimum first and the maximum second, and the maximum check uses >=. If the popup is taller than the anchor, maxY is below minY. A value first raised to minY is then caught by the second check and set to maxY, so the popup ends up aligned to the anchor's bottom edge and overflows at the top. An existing comment documents this with numbers: anchor top 100, height 500, popup 200, giving 100..400. The helper keeps the same order and the same comparisons. Values below min go to min, then values at or above max go to max. The y results are identical to today's for every input. The x lower check used <= 0 and set 0, which gives the same result as < 0 because equality maps to the same value. So the only change on x is the addition of the anchor's left offset. I will move the explanatory comment onto the helper so it describes the one place where the order is decided, and keep its worked example.

Nothing outside the move branch changes. Down still records getX and getY, release still reports dragX and dragY to the listener if one is set, and every event is still consumed. The role check at the top still returns true early. The dimensions still come from getMeasuredWidth and getMeasuredHeight as they do today, and the WRAP_CONTENT fallback that measures the content view stays as is. The public surface is unchanged: the constructor, setAnchorView and the DragListener interface keep their signatures, so the caller that creates the listener and sets the anchor compiles and behaves the same apart from the corrected horizontal limit. The class comment says the result "is clamped". I will make it say the result is clamped to the anchor's on-screen rectangle on both axes, so the header states the contract the code now keeps.

A test for this should use an anchor whose screen x is not zero, for example 60 with width 600, and a popup of width 200. It should check that a target of 20 comes out as 60, a target of 450 stays 450, and a target of 500 comes out as 460. A second test should repeat the vertical example from the comment to confirm y is unchanged. A third should cover a popup wider than the anchor, where maxX is below minX, and confirm the value ends at maxX, matching the y behaviour. The helper being static and pure means those bounds can be tested directly, without faking motion events. One further check is still needed: that the popup is shown with screen-based coordinates, which it probably is, since the vertical clamp already mixes getRawY with getLocationOnScreen.

When the anchor sits at screen x 0, location[0] is 0 and the new bounds reduce to the old ones, so that layout sees no difference. Only anchors offset from the left edge change, and for them the popup now stops at the anchor's real left and right edges instead of edges shifted by the offset.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag a popup window by touch while keeping it inside an anchor view's bounds, and
  * reports the final position on release. On each move, the touch offset recorded at the down event
- * is subtracted from the raw screen coordinates, the result is clamped, and the popup is moved
- * there. setAnchorView must be called before a move arrives, because the move branch reads the
- * anchor's position and size.
+ * is subtracted from the raw screen coordinates, the result is clamped to the anchor's on-screen
+ * rectangle on both axes, and the popup is moved there. setAnchorView must be called before a move
+ * arrives, because the move branch reads the anchor's position and size.
  */
 package com.daldatia.listener;
 
@@ -71,28 +71,15 @@
 			int[] location = new int[2];
 			anchorView.getLocationOnScreen(location);
 
+			// Both axes are bounded by the anchor's position on screen, since dragX and dragY are
+			// screen coordinates.
+			int minX = location[0];
 			int minY = location[1];
+			int maxX = location[0] + anchorView.getMeasuredWidth() - contentWidth;
 			int maxY = location[1] + anchorView.getMeasuredHeight() - contentHeight ;
-			int maxX = anchorView.getMeasuredWidth() - contentWidth;
 
-			if (dragY < minY) {
-				dragY = minY;
-			}
-
-			// Checked after the minimum, so if the popup is taller than the anchor the top clamps
-			// to maxY; e.g. anchor top 100, anchor height 500 and popup height 200 keep y within
-			// 100..400.
-			if (dragY >= maxY) {
-				dragY = maxY;
-			}
-
-			if (dragX <= 0) {
-				dragX = 0;
-			}
-
-			if (dragX >= maxX) {
-				dragX = maxX;
-			}
+			dragX = clamp(dragX, minX, maxX);
+			dragY = clamp(dragY, minY, maxY);
 
 			popupWindow.update(dragX, dragY, -1, -1, true);
 			break;
@@ -105,6 +92,22 @@
 		return true;
 	}
 
+	/**
+	 * Keeps a coordinate between min and max. The maximum is checked after the minimum, so if the
+	 * popup is larger than the anchor on that axis the coordinate clamps to max; e.g. anchor top
+	 * 100, anchor height 500 and popup height 200 keep y within 100..400.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			value = min;
+		}
+
+		if (value >= max) {
+			value = max;
+		}
+		return value;
+	}
+
 	public interface DragListener {
 		void onDrop(int x, int y);
 	}
